When a download fails, error() updates the status-bar entry and shows a Toast, but the entry keeps the flag that stops the user from clearing it. Unless the calling code later calls close, a failed download leaves an entry the user cannot swipe away. After an error the user should be able to dismiss the failed entry, either by swiping it or by tapping it. Callers that still want the old sticky behaviour need a way to keep it. Starting or resuming progress must make the entry non-clearable again.

Right now the constructor sets `notification.flags = Notification.FLAG_NO_CLEAR`, and nothing changes that field afterwards. Its comment says close is the only way this code removes the entry, and that is accurate. start, notify and error all post `nm.notify(notificationId, notification)` with that same Notification object. So once error has run, the status bar shows the download-error text but the entry still carries FLAG_NO_CLEAR. That is right during a download, where the entry reflects ongoing work. After a failure it is wrong, because nothing is running any more. The entry only goes away if some caller remembers to call close. The service probably drives this class mostly through start, notify and close, so whether an error path ever reaches close still has to be checked.

For example, take `error("timeout")`. Today the entry shows "timeout," followed by the downloadError string, the Toast appears, and the flags stay FLAG_NO_CLEAR. The user can neither swipe the entry away nor clear it from the shade. Tapping it opens the updateClass activity, but the entry stays.

With the change, the same call sets `notification.flags = Notification.FLAG_AUTO_CANCEL` before re-posting. The entry becomes swipeable because FLAG_NO_CLEAR is gone. A tap still fires the contentIntent and then removes the entry.

I want the failed entry to be dismissible by default, because that is what a user expects from a finished, failed task. Some caller may rely on the entry staying until it closes it itself, for instance to keep a retry hint visible. So I add a small setter that turns the behaviour off. With it set to false, error writes FLAG_NO_CLEAR explicitly, and the result is exactly what happens today. The setter posts its assignment to the same handler as every other public method. Calls made from a background thread then land in order with error, and the field is only ever touched on the main looper. This matches the class's rule that all work runs on the UI thread in posting order.

The flag has to flip back when work resumes. If a caller reports an error and then retries with start followed by notify, the reused Notification would otherwise still carry FLAG_AUTO_CANCEL. A running download would then be swipeable. So start sets FLAG_NO_CLEAR before its `nm.notify`, and notify sets it again right after updating the progress bar. For example, `error("timeout")` followed by `notify(42)` gives an entry showing the downloading text plus "42%", with flags back to FLAG_NO_CLEAR.

I considered changing the constructor's flags instead, or adding FLAG_AUTO_CANCEL in the constructor. Either would make the entry clearable during the download too, and that defeats the original intent. I also considered cancelling the entry inside error. That would throw away the error text the method just wrote into the RemoteViews, and the Toast alone is short-lived. Switching the flag only at the error moment keeps the message visible and still lets the user dismiss it.

One edge case is when PendingIntent creation fails. The constructor then leaves contentIntent unset. With no intent, a tap does nothing, so auto-cancel on tap has no effect, but swiping still works because FLAG_NO_CLEAR is no longer set. The other flags the constructor chose, such as the lights default, are untouched, since I only assign `notification.flags`. The constructor comment about close being the only way to remove the entry becomes false, so I rewrite it to say that error may relax the flag and that start and notify restore it.

A test should pin down four things. First, after error the posted Notification has FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR. Second, a following notify or start puts FLAG_NO_CLEAR back. Third, after the setter is called with false, error leaves FLAG_NO_CLEAR in place. Fourth, because every call is posted, the setter called just before error on another thread takes effect before that error runs.

@@ -36,6 +36,11 @@
     private int tvNameId;
     private NotifyHandler handler; //消息处理器
     private String appLabel;
+    /**
+     * When true, error lets the user clear the failed entry by swiping it or by tapping it.
+     * Only read and written on the main looper.
+     */
+    private boolean dismissibleOnError = true;
     
     public UpdateNotification(Context ctx, String appPackageName, Class<?> updateClass){
         context = ctx;
@@ -59,8 +64,8 @@
         notification.tickerText = String.format(ResoureUtil.getString(ctx, "updating"), appLabel);
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        // FLAG_NO_CLEAR stops the user from clearing the entry, so close is the only way this code
-        // removes it.
+        // FLAG_NO_CLEAR stops the user from clearing the entry while the download runs. error may
+        // make the entry clearable (see dismissibleOnError); start and notify set FLAG_NO_CLEAR again.
         notification.flags = Notification.FLAG_NO_CLEAR;   
         
         //FLAG_AUTO_CANCEL   该通知能被状态栏的清除按钮给清除掉
@@ -88,6 +93,8 @@
     	handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A restarted download must not stay clearable after an earlier error.
+				notification.flags = Notification.FLAG_NO_CLEAR;
 				// 发出Notification
 				nm.notify(notificationId, notification);
 			}
@@ -105,6 +112,8 @@
 				// 更新Notification
 	        	views.setTextViewText(tvProcessId, ResoureUtil.getString(context, "downloading") + download_precent + "%");
 	            views.setProgressBar(progressBarId, 100, download_precent, false);
+	            // Progress means the download is running again, so the entry is sticky again.
+	            notification.flags = Notification.FLAG_NO_CLEAR;
 	            // Reassigning the view and calling notify again with the same id pushes the
 	            // changed RemoteViews into the existing entry.
 	            notification.contentView = views;
@@ -121,6 +130,18 @@
 			}
 		});
 	}
+	/**
+	 * Chooses whether error leaves the entry clearable by the user. The default is true; pass
+	 * false to keep the failed entry on screen until close is called.
+	 */
+	public void setDismissibleOnError(final boolean dismissible){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissibleOnError = dismissible;
+			}
+		});
+	}
 	public void error(final String info){
 		handler.post(new Runnable(){
 			@Override
@@ -133,6 +154,13 @@
 				}else{
 					views.setTextViewText(tvProcessId, ResoureUtil.getString(context, "downloadError"));
 					Toast.makeText(context.getApplicationContext(), appLabel+ ResoureUtil.getString(context, "downloadError"), Toast.LENGTH_LONG).show();
+				}
+				if(dismissibleOnError){
+					// Nothing is running any more, so let the user swipe the entry away; a tap
+					// still opens updateClass and then removes the entry.
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+				}else{
+					notification.flags = Notification.FLAG_NO_CLEAR;
 				}
 				notification.contentView = views;
 	            nm.notify(notificationId, notification);
